The bid-history helper in the main-market bid tests can only read rows that the list has already laid out. It asks each position for its view holder, and a row below the visible ones has none, so a history longer than the screen would fail with a null pointer instead of being checked. Today every history assertion therefore uses only one or two rows. The helper should read every row of a history, however long, and a test should pin a full ten-bid history, row by row and newest first, with each digit matched to its points.

The history helper opens a screen from the drawer and waits until the RecyclerView `rechis` has an adapter. It then loops over every adapter position and reads each row through `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the limit: every row must already be bound, because a row off screen has no holder. For such a row the lookup returns null, and `.itemView` throws a NullPointerException. The helper therefore works only while the whole history fits in the laid-out area of the list.

That limit has shaped the tests. `bidHistoryShowsTheBids` reads two rows and `aClosedMarketRefusesBidsAndPaysItsWinners` reads one win row. `historyRowsAndServerErrors` has eleven rows, but it counts them through the adapter and checks only the visible rows' session visibility, and never reads them through the helper. Several tests place ten single-digit bids, yet none checks what the bid history shows for them. That is the gap: the drawer's bid history is never checked for a list of realistic length.

The remedy sits in the helper. The code already has a pattern for this. `tile()` and `runningMarketOpensTheSevenGames` scroll to a position, wait until it has a holder, and only then read it. I apply the same three steps to each history row. The helper calls `list.scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is no longer null, and then reads the four texts. The position needs its own effectively final local, because the wait takes a lambda. Rows are read in adapter order, top to bottom, so the returned string keeps its order and format. Existing callers get exactly what they get today. Their rows are already bound, so the wait passes at once, and scrolling to an already visible row does nothing.

I considered scrolling the list by pixels, as `historyRowsAndServerErrors` does with `scrollBy`. That ties the step to row height and could skip or repeat rows. Scrolling to an adapter position is exact and matches the other helpers.

The new test places ten bids on SRIDEVI, which has opened, so every bid is in the Close session. It bids on digits 0 to 9, and each digit gets its own amount, 10 plus the digit. Distinct amounts mean the test also catches a row whose points belong to another digit, which equal amounts would hide. The total is 10 + 11 + … + 19 = 145. `placed(s, 10, 145)` then checks the "10 bids placed successfully" toast, a server balance of 855, and the shown balance. `placed` assumes a start of 1000, and `open(1000, …)` satisfies that.

For the expected text, `bidHistoryShowsTheBids` already asserts that the bid queued second heads the list. So within one batch the newest comes first, and the expected rows run from digit 9 down to 0. The first line is "SRIDEVI - Single Digit 9 Close 19" and the last is "SRIDEVI - Single Digit 0 Close 10". I build the expected string with a loop rather than ten literal lines. That keeps the case readable and ties each digit to its amount in one expression.

Take the current helper with the ten-row history. If only the first several rows are bound, the loop reaches the first unbound position, gets a null holder, and throws before any comparison is made. With the new helper, each position is scrolled into place before it is read. The result is the full ten-line string, which the test compares exactly.

The change has one edge case. A history that is empty still returns an empty string, because the loop does not run. Each wait is bounded by `waitUntil`'s timeout, so a row that never binds fails the test rather than hanging it. I also update the class header and the helper's comments, which today say that every row must already be bound. That statement is no longer true once the helper scrolls.

@@ -5,7 +5,8 @@
  * confirm(), or by placed(), which also checks the server's balance and the screen's shown
  * balance. The main field is set by games() or signUp(), so tile(), queued(), shown() and
  * history() only work after one of them. Other tests read the bid and win histories from the
- * drawer, or break server endpoints to check how the screens recover.
+ * drawer, row by row however long they are, or break server endpoints to check how the screens
+ * recover.
  */
 package com.lanteto;
 
@@ -280,16 +281,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
-    /** The rows that a history screen shows, as "title remark session points" lines. */
+    /** Every row of a history screen, top to bottom, as "title remark session points" lines. */
     String history(int menuItem) {
         drawer(main, menuItem);
         RecyclerView list = shown().findViewById(R.id.rechis);
         // The adapter appears once the history reply has arrived. Each row is then read through
-        // its holder, so every row must already be bound; a row off screen has no holder.
+        // its holder; a row off screen has none, so the list is scrolled to it first.
         waitUntil(() -> list.getAdapter() != null);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
             // Each row becomes one line of four texts joined by spaces, e.g. "SRIDEVI - Single
             // Panna 123 Close 100".
             rows.append(((TextView) row.findViewById(R.id.tvname)).getText()).append(' ')
@@ -320,6 +324,20 @@
         shown().findViewById(R.id.btn_submit).performClick();
         waitForToast("No Bid Found");
         assertEquals(View.GONE, shown().findViewById(R.id.rechis).getVisibility());
+    }
+
+    @Test
+    public void bidHistoryListsEveryBidOfALongList() {
+        DigitActivity s = open(1000, SRIDEVI, 0, DigitActivity.class, R.id.et_searc);
+        // Ten bids, one on each digit, with 10 + digit points, so each row's points name its
+        // digit: 10 + 11 + ... + 19 = 145 in all. The lower rows may lie below the laid-out
+        // ones, so history() has to scroll to read them.
+        for (int d = 0; d < 10; d++) add(s, String.valueOf(10 + d), R.id.et_searc, String.valueOf(d));
+        placed(s, 10, 145);
+        // Rows come newest first, so digit 9, queued last, heads the list and digit 0 ends it.
+        StringBuilder expected = new StringBuilder();
+        for (int d = 9; d >= 0; d--) expected.append("SRIDEVI - Single Digit ").append(d).append(" Close ").append(10 + d).append('\n');
+        assertEquals(expected.toString(), history(R.id.nav_bid));
     }
 
     @Test
